The static initializer that builds the schedulers repeats the same four-line block for each holder: read the holder's DEFAULT inside a try, check it is not null with the same message, and rethrow through ExceptionHelper.wrapOrThrow. The only difference between copies is which holder is read and whether the result is kept. This makes the start-up order hard to read, and a new scheduler would mean copying the block again. I want that guard written once. Schedulers must still be created in the same order, with the same null message and the same failure handling.

The static block runs four nearly identical try/catch blocks, one per holder. Each reads a holder's DEFAULT, which makes the JVM initialize that holder class and construct its scheduler. It then calls Objects.requireNonNull with "Scheduler Supplier result can't be null". Any Throwable is caught and passed to ExceptionHelper.wrapOrThrow. Only the computation block keeps its result, through a local that is then assigned to COMPUTATION. The trampoline line in the middle works differently: it calls TrampolineScheduler.instance() and has no guard at all.

The duplication costs more than line count. The four copies even use different catch variable names (e, th3, th4, th5), so every block has to be read closely to confirm it really does the same thing. The real content of the block is the order Single, Computation, Io, Trampoline, NewThread, and that order is buried under boilerplate.

The obvious shortcut is wrong. A helper that takes the scheduler value directly, as in guard(SingleHolder.DEFAULT), would read DEFAULT at the call site, before the helper's try begins. An ExceptionInInitializerError from a failing constructor would then escape the static block without going through wrapOrThrow. That is a quiet behaviour change in exactly the failure path the guard exists for. So the helper has to receive something it calls itself. That way the holder's class initialization still happens inside the try.

A java.util.concurrent.Callable fits. Its call() already declares Exception, so the helper's catch of Throwable covers it without extra wrapping. It also matches the word "Supplier" in the existing message. I will add a private static generic method that calls the callable inside the same try and applies requireNonNull with the unchanged message. It returns the value and sends any Throwable to ExceptionHelper.wrapOrThrow, as today. Because it is generic, the computation call returns a ComputationScheduler and can be assigned straight to COMPUTATION. The temporary local goes away. For the Single, Io and NewThread holders the result is ignored, as it is now. The call still forces their creation during this class's initialization. Passing a lambda such as () -> SingleHolder.DEFAULT keeps each call on one line. The class already relies on a modern JDK for java.util.Objects, and I assume lambdas are available too. The only new import is Callable.

Order and side effects must stay exactly as they are. The calls run in the same sequence, with TRAMPOLINE assigned between the Io and NewThread calls, and the comment about instance() stays next to that line. COMPUTATION and TRAMPOLINE remain public static final and are definitely assigned once in the static block, so callers and the holder classes see no change. The header comment still says the block reads each holder's DEFAULT, checks for null and rethrows through ExceptionHelper.wrapOrThrow. I will extend it only to say that one shared helper now does this.

Two examples. In the normal case, the first call makes SingleHolder initialize and build a SingleScheduler. call() returns it and requireNonNull passes it through. Later, COMPUTATION ends up holding the same ComputationHolder.DEFAULT instance that the old local held. In the failure case, suppose the ComputationScheduler constructor throws. Today, reading ComputationHolder.DEFAULT inside the second try raises ExceptionInInitializerError, the catch hands it to wrapOrThrow, and the result propagates out of the static block. With the helper, the same read happens inside call() within the helper's try, so the same Throwable reaches the same wrapOrThrow call. Whatever wrapOrThrow does with it is unchanged, and the Io and NewThread holders are still never touched.

A test should pin down that after Schedulers loads, COMPUTATION is the same object as ComputationHolder.DEFAULT. It should also check that TRAMPOLINE is the same object as TrampolineScheduler.instance(), and that the Single, Io and NewThread holders are already initialized. Testing the failure path directly is awkward because class initialization happens once per class loader. If anyone covers it, the check is that a throwing holder still surfaces through wrapOrThrow rather than as a bare initializer error escaping before the guard. The lambda-based call sites make that hard to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Creates RxJava schedulers once, when this class is first initialized. The static block reads
- * each holder's DEFAULT, which makes that holder class load and construct its scheduler, checks
- * the result for null and rethrows any failure through ExceptionHelper.wrapOrThrow. Only the
+ * each holder's DEFAULT through one shared helper, which makes that holder class load and
+ * construct its scheduler inside the helper's guard, checks the result for null and rethrows any
+ * failure through ExceptionHelper.wrapOrThrow. Only the
  * computation scheduler and the trampoline singleton are kept in fields here.
  */
 package app.scheduling;
@@ -15,36 +16,30 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class Schedulers {
     public static final ComputationScheduler COMPUTATION;
     public static final TrampolineScheduler TRAMPOLINE;
 
     static {
+        initScheduler(() -> SingleHolder.DEFAULT);
+        COMPUTATION = initScheduler(() -> ComputationHolder.DEFAULT);
+        initScheduler(() -> IoHolder.DEFAULT);
+        // The trampoline scheduler comes from its shared instance() rather than from a holder.
+        TRAMPOLINE = TrampolineScheduler.instance();
+        initScheduler(() -> NewThreadHolder.DEFAULT);
+    }
+
+    /**
+     * Reads a scheduler inside the guard, so a holder's class initialization runs within the try,
+     * and rejects a null result. Any failure is rethrown through ExceptionHelper.wrapOrThrow.
+     */
+    private static <T> T initScheduler(Callable<T> supplier) {
         try {
-            Objects.requireNonNull(SingleHolder.DEFAULT, "Scheduler Supplier result can't be null");
+            return Objects.requireNonNull(supplier.call(), "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
-        }
-        ComputationScheduler computationScheduler;
-        try {
-            computationScheduler = ComputationHolder.DEFAULT;
-            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable th3) {
-            throw ExceptionHelper.wrapOrThrow(th3);
-        }
-        COMPUTATION = computationScheduler;
-        try {
-            Objects.requireNonNull(IoHolder.DEFAULT, "Scheduler Supplier result can't be null");
-        } catch (Throwable th4) {
-            throw ExceptionHelper.wrapOrThrow(th4);
-        }
-        // The trampoline scheduler comes from its shared instance() rather than from a holder.
-        TRAMPOLINE = TrampolineScheduler.instance();
-        try {
-            Objects.requireNonNull(NewThreadHolder.DEFAULT, "Scheduler Supplier result can't be null");
-        } catch (Throwable th5) {
-            throw ExceptionHelper.wrapOrThrow(th5);
         }
     }
 
